In edit mode the recommendation list only lets users tick rows one at a time. A collection screen that bulk-deletes ticked items has no way to tick or clear every row at once, or to tell whether everything is already ticked. It needs a select-all option.

Today the adapter knows about ticks only when reading them back. getCheckIds walks getData() in order and collects the operateId of each row where isCheck is true and getContentInfo() is non-null. Nothing sets isCheck across the list, and nothing reports whether the selection is complete. We know the collection screen calls setEdit and then passes getCheckIds() to its delete call. A "select all" control there would have to loop over the entities itself and duplicate the rule about which rows count.

I want the adapter to own both sides of that rule. One method ticks or unticks every row that carries content, then refreshes with notifyDataSetChanged(), which setEdit already uses to redraw rows. A second method reports whether every content row is ticked, so a toggle button can show the right state. Both skip rows whose getContentInfo() is null, the same condition getCheckIds uses. Ticking a row that getCheckIds would ignore would make the selection look larger than what gets deleted. I keep the ticking method independent of isEdit. setEdit does not touch ticks either, so callers decide when to use it, as they already do with setEdit.

The main edge case is an empty list, or a list with only content-less rows. isAllChecked should report false there, so a select-all button does not start out looking pressed. The loop therefore tracks whether it saw any content row, and it returns false at the first unticked one. A test should check that isAllChecked() is false for an empty adapter. It should also check that setAllCheck(true) followed by getCheckIds() returns every content row's operateId in data order, and that setAllCheck(false) makes getCheckIds() return an empty list.

For example, take two content rows with operateIds 5 and 9, where only 5 is ticked. Today getCheckIds gives [5], and the caller has no single way to tick 9. With the new methods, isAllChecked() returns false. After setAllCheck(true), getCheckIds gives [5, 9] and isAllChecked() returns true. After setAllCheck(false), getCheckIds gives [] again.

@@ -70,6 +70,22 @@
         return integerList;
     }
 
+    public boolean isAllChecked() {
+        // True only when at least one row carries content and every such row is ticked, so an
+        // empty list never reports itself as fully selected.
+        boolean any = false;
+        for (HomeRecommendProviderMultiEntity data : getData()) {
+            if (data.getContentInfo() == null) {
+                continue;
+            }
+            if (!data.isCheck) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setEdit(boolean b) {
         // The date and ad providers are not held in fields, so they never receive the flag; the
         // full refresh makes the five that do re-bind every visible row.
@@ -81,4 +97,14 @@
         itemVertical.setEdit(isEdit);
         notifyDataSetChanged();
     }
+
+    public void setAllCheck(boolean check) {
+        // Rows without content are skipped, matching what getCheckIds counts.
+        for (HomeRecommendProviderMultiEntity data : getData()) {
+            if (data.getContentInfo() != null) {
+                data.isCheck = check;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
